In the expense approval list, a reviewer can approve a request with notes, but can only reject it silently: Reject always goes out with empty notes. A refusal is the decision that most needs an explanation, so the person who raised the expense is left guessing. Offer "Reject with notes" in the row's action menu wherever Reject is offered today, including on already approved rows. It should ask for the notes the same way "Approve with notes" does, insist that something is entered, and clearly say that it is a rejection. The existing actions, their wording and order stay as they are.

The action menu treats the two decisions unequally. Approve and Reject both close the menu and call approve with an empty string as notes, and a separate "Approve with notes" entry opens showApproveDialog first. There is no matching entry for a rejection, so the only way to refuse an expense from this menu is to refuse it without a word. The notes argument is already part of the call for both decisions; what is missing is a way for the reviewer to fill it in when rejecting.

The cause sits in two spots. The menu is built from a fixed set of entries that has no such action, and showApproveDialog is written for one decision only: it takes just the row, sets both its message and its button to "Approve", and finally calls approve with the literal "Approve". Even if the menu had another entry, the dialog could not serve it without sending the opposite of what the reviewer means.

The simplest way to collect the notes is to let the existing dialog take the decision as an argument. I name the parameter appReject and put it before the row, because approve already takes a decision string before its item, and the two then read alike. The dialog uses that one value for its message, its button and the final call, so what the reviewer reads on the button is exactly what gets passed on. A second dialog method for rejections would duplicate the layout lookup, the check for empty notes and the dismissal of two dialogs, and the copies would drift apart.

I keep the method name showApproveDialog. It is slightly narrow once it also handles rejections, but approve itself already carries both decisions under that name, so the file has its own precedent. Renaming one and leaving the other would make the pair less consistent, not more.

The menu needs more thought. Each entry is an AccountModel holding an icon and a label, and the click handler compares the label text to find out what to do. The comment on AccountAdapter admits the price: the labels in two places must match exactly. With a fifth action there would be two labels ending in "with notes" and two beginning with "Reject", and a typo in any of them would give a menu row that does nothing when tapped, with no compiler complaint. I would rather not extend that scheme.

So I turn AccountModel into an enum whose constants are the five possible entries, each with its icon and label. The handler then switches on the entry itself, and the label becomes display text only. A misspelled constant does not compile. The getters getImages and getExpenseStatus keep their names and types, and the list in AccountAdapter stays an ArrayList of AccountModel, so the code that shows the icon and label probably needs no attention. The no-argument constructor and the setters go away, since a shared constant must not be changed after it is created; the type is private, so nothing outside the class can depend on them.

An alternative is to keep AccountModel as a plain class and add a separate action field beside the label. That works too, but every menu construction would then repeat three values that always belong together, and someone could still pair the Reject icon with the Approve action. With the enum, the pairing is stated once and selectAccount only chooses which entries appear and in what order.

For an already approved row, status "1", the menu holds two entries today, Reject and View. It becomes Reject, View and "Reject with notes". Withdrawing an approval is probably where an explanation matters most, so leaving this branch out would miss much of the point. For any other status the menu holds Approve, Reject, View and "Approve with notes", and the new entry follows as the fifth. Putting it last in both cases means no existing entry moves, so a reviewer who taps by habit still hits the same action.

Take a row with status "0" and a reviewer who wants to say "Duplicate receipt". Under the present lines the closest choice is Reject, which runs approve with "" and "Reject", and the explanation never leaves the reviewer's head. Under the new lines the reviewer picks "Reject with notes", the dialog opens with "Reject" as both message and button text, and confirming runs approve with "Duplicate receipt" and "Reject" for the same row. Choosing "Approve with notes" and typing "Within budget" runs approve with "Within budget" and "Approve", both before and after.

The edge case that matters is an empty field. The dialog works with trimmed notes, so three spaces count as nothing: the field shows "Please enter notes", both dialogs stay open and nothing is sent. I leave that rule alone and it now applies to rejections as well. It does not trap anyone, because the plain Reject entry remains for reviewers who have nothing to add. Cancelling also behaves the same for both decisions, closing the notes dialog and the menu beneath it.

The handler still reads the row from selectedPosition at the moment of the click, and passes that same item into the dialog. The dialog therefore holds on to the row that was chosen rather than looking it up again when the button is pressed. Because appReject is captured by the button's listener, I declare it final like the item next to it. The View action keeps the same values handed to common and still leaves the menu open, so only its position inside the switch differs.

Several comments would become false or incomplete. The note in selectAccount says approved rows get only Reject and View, the one on AccountAdapter says labels double as keys, the one on AccountModel says the same, and the dialog's own description speaks only of approvals. The summary at the top should mention the new action too. I bring all of these in line, since the remark about labels having to match would otherwise send the next reader looking for a constraint that no longer exists.

Nothing changes for callers. PendingWithOthers builds the adapter with a context, a list and a progress bar, and that constructor keeps its signature. The public approve method keeps its parameters as well. One thing I still have to check is the receiving side: notes accompany a rejection today only as an empty string, so whether the server stores and shows a filled value for a rejection needs confirming, though the request itself has the same form as before.

A test should pin down the menu contents per status, in order: three entries for "1" and five for "0" and "2". It should then tap "Reject with notes", check that the dialog's message and button both say "Reject", confirm with blank input and expect the error and no request, and confirm with real text and expect the trimmed notes to travel with "Reject". The same steps for "Approve with notes" should yield "Approve", because the worst possible mistake here is a dialog that sends the wrong decision. Finally, plain Approve and Reject should still send empty notes without opening the dialog.

@@ -3,8 +3,9 @@
  * turns a row tap into an action menu. selectAccount records the tapped row in selectedPosition
  * and shows an AlertDialog holding the nested AccountAdapter. That adapter's clicks read both
  * selectedPosition and the shared alertDialog, so a row must be tapped before any action runs.
- * Approve and Reject go straight to approve, Approve with notes first collects notes in
- * showApproveDialog, and View hands the row's ids to ApproveExpense through common. approve posts
+ * Approve and Reject go straight to approve, Approve with notes and Reject with notes first
+ * collect notes in showApproveDialog, and View hands the row's ids to ApproveExpense through
+ * common. approve posts
  * the decision with Retrofit and, on success, opens ManageFilterExpense.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Adapter;
@@ -183,8 +184,8 @@
 
 
     private void selectAccount() {
-        // Already approved rows (status "1") get only Reject and View. Every other status also
-        // gets Approve and Approve with notes.
+        // Already approved rows (status "1") get only Reject, View and Reject with notes. Every
+        // other status also gets Approve and Approve with notes.
         String status = items.get(selectedPosition).getStatus();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.MyCustomAlert1);
         // ctx must be an Activity to supply its layout inflater.
@@ -195,13 +196,15 @@
         ArrayList<AccountModel> arrayList = new ArrayList<>();
 
         if (status.equals("1")) {
-            arrayList.add(new AccountModel(R.drawable.ic_close_black_24dp, "Reject"));
-            arrayList.add(new AccountModel(R.drawable.ic_receipt_black_24dp, "View"));
+            arrayList.add(AccountModel.REJECT);
+            arrayList.add(AccountModel.VIEW);
+            arrayList.add(AccountModel.REJECT_WITH_NOTES);
         } else {
-            arrayList.add(new AccountModel(R.drawable.ic_check_black_24dp, "Approve"));
-            arrayList.add(new AccountModel(R.drawable.ic_close_black_24dp, "Reject"));
-            arrayList.add(new AccountModel(R.drawable.ic_receipt_black_24dp, "View"));
-            arrayList.add(new AccountModel(R.drawable.ic_edit_black_24dp, "Approve with notes"));
+            arrayList.add(AccountModel.APPROVE);
+            arrayList.add(AccountModel.REJECT);
+            arrayList.add(AccountModel.VIEW);
+            arrayList.add(AccountModel.APPROVE_WITH_NOTES);
+            arrayList.add(AccountModel.REJECT_WITH_NOTES);
         }
         AccountAdapter adapter = new AccountAdapter(arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -213,8 +216,8 @@
 
 
     /**
-     * Lists the menu actions inside the dialog. Each label is also the key its click handler
-     * compares, so the labels here and in selectAccount must match exactly.
+     * Lists the menu actions inside the dialog, in the order selectAccount added them. The click
+     * handler switches on the entry itself; its label is only shown.
      */
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
@@ -243,31 +246,38 @@
                         // The row is read at click time from selectedPosition, so it is the row
                         // that opened this menu.
                         final manageApproval.data item = items.get(selectedPosition);
-                        if (accountModelArrayList.get(position).getExpenseStatus().equals("Approve")) {
-                            alertDialog.dismiss();
-                            // Approve and Reject close the menu and send the decision with empty
-                            // notes.
-                            approve("", "Approve",item);
-                        } else if (accountModelArrayList.get(position).getExpenseStatus().equals("Reject")) {
-                            alertDialog.dismiss();
-                            approve("", "Reject",item);
-                        } else if (accountModelArrayList.get(position).getExpenseStatus().equals("View")) {
-
-                            // View leaves the menu open. It passes the row's gid, doc id and
-                            // bmaster through common, together with work status "2", approve type
-                            // 2 and expense type "0", for ApproveExpense to load.
-                            Intent intent = new Intent(ctx, ApproveExpense.class);
-                            common.setWorkStatus("2");
-                            common.setApproveType(2);
-                            common.setDocumentGid(item.getGid());
-                            common.setExpenseId(item.getDoc_id());
-                            common.setBmaster(item.getBmaster());
-                            common.setStrExpenseType("0");
-                            ctx.startActivity(intent);
-                        } else if (accountModelArrayList.get(position).getExpenseStatus().equals("Approve with notes")) {
-                            // The notes dialog opens on top of the menu, and both close together
-                            // when it is cancelled or confirmed.
-                            showApproveDialog(item);
+                        switch (accountModelArrayList.get(position)) {
+                            case APPROVE:
+                                // Approve and Reject close the menu and send the decision with
+                                // empty notes.
+                                alertDialog.dismiss();
+                                approve("", "Approve",item);
+                                break;
+                            case REJECT:
+                                alertDialog.dismiss();
+                                approve("", "Reject",item);
+                                break;
+                            case VIEW:
+                                // View leaves the menu open. It passes the row's gid, doc id and
+                                // bmaster through common, together with work status "2", approve
+                                // type 2 and expense type "0", for ApproveExpense to load.
+                                Intent intent = new Intent(ctx, ApproveExpense.class);
+                                common.setWorkStatus("2");
+                                common.setApproveType(2);
+                                common.setDocumentGid(item.getGid());
+                                common.setExpenseId(item.getDoc_id());
+                                common.setBmaster(item.getBmaster());
+                                common.setStrExpenseType("0");
+                                ctx.startActivity(intent);
+                                break;
+                            case APPROVE_WITH_NOTES:
+                                // The notes dialog opens on top of the menu, and both close
+                                // together when it is cancelled or confirmed.
+                                showApproveDialog("Approve",item);
+                                break;
+                            case REJECT_WITH_NOTES:
+                                showApproveDialog("Reject",item);
+                                break;
                         }
                     }
                 });
@@ -369,21 +379,22 @@
     }
 
     /**
-     * One menu entry: a drawable resource id for the icon and a label that doubles as the action
-     * key.
-     */
-    private class AccountModel
+     * The possible menu entries, each with a drawable resource id for its icon and the label shown
+     * beside it. selectAccount picks the entries that suit the row's status.
+     */
+    private enum AccountModel
     {
 
-        private int images;
-        private String expenseStatus;
-
-        public AccountModel()
-        {
-
-        }
-
-        public AccountModel(int images, String expenseStatus)
+        APPROVE(R.drawable.ic_check_black_24dp, "Approve"),
+        REJECT(R.drawable.ic_close_black_24dp, "Reject"),
+        VIEW(R.drawable.ic_receipt_black_24dp, "View"),
+        APPROVE_WITH_NOTES(R.drawable.ic_edit_black_24dp, "Approve with notes"),
+        REJECT_WITH_NOTES(R.drawable.ic_edit_black_24dp, "Reject with notes");
+
+        private final int images;
+        private final String expenseStatus;
+
+        AccountModel(int images, String expenseStatus)
         {
             this.images = images;
             this.expenseStatus = expenseStatus;
@@ -394,29 +405,20 @@
             return images;
         }
 
-        public void setImages(int images)
-        {
-            this.images = images;
-        }
-
         public String getExpenseStatus()
         {
             return expenseStatus;
         }
-
-        public void setExpenseStatus(String expenseStatus)
-        {
-            this.expenseStatus = expenseStatus;
-        }
-    }
-
-
-    /**
-     * Collects notes for an approval. Approve needs non-empty trimmed notes; otherwise the field
-     * shows an error and both dialogs stay open. With notes, both dialogs close before approve
-     * runs.
-     */
-    private void showApproveDialog(final manageApproval.data item){
+    }
+
+
+    /**
+     * Collects notes for a decision. appReject is "Approve" or "Reject"; it is shown as the
+     * message and on the confirm button, and is passed on to approve. Confirming needs non-empty
+     * trimmed notes; otherwise the field shows an error and both dialogs stay open. With notes,
+     * both dialogs close before approve runs.
+     */
+    private void showApproveDialog(final String appReject, final manageApproval.data item){
         final Dialog dialog = new Dialog(ctx,R.style.MyCustomAlert3);
         dialog.setContentView(R.layout.add_approve);
         View upperView = dialog.findViewById(R.id.upperView);
@@ -430,8 +432,8 @@
         textInputLayout.setVisibility(View.VISIBLE);
         upperView.setVisibility(View.VISIBLE);
         notesEdite.setVisibility(View.VISIBLE);
-        textView.setText("Approve");
-        approveBtn.setText("Approve");
+        textView.setText(appReject);
+        approveBtn.setText(appReject);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,7 +452,7 @@
                 if (notesEdt.length() > 0){
                     alertDialog.dismiss();
                     dialog.dismiss();
-                    approve(notesEdt,"Approve",item);
+                    approve(notesEdt,appReject,item);
                 }else {
                     notesEdite.setError("Please enter notes");
                 }
